Asking the toolbar for its delayed focus announcement several times in quick succession queues a separate event each time. The main thread and the screen reader then handle the same announcement over and over. The work is queued even when accessibility is switched off, and it stays queued after the toolbar has left the window.

Repeated requests within the delay should end in one announcement, one second after the latest request. A request made while accessibility is off should queue nothing, and a pending one should be dropped when the toolbar is detached. Callers should not need to change.

Today sendFocusEventDelayed hands this::sendFocusEvent to binding.leftIcon.postDelayed with a delay of 1000 and keeps no reference to what it posted. The comment in the method says so plainly: each call posts its own runnable, and several calls within a second each send an event. A screen that asks for focus from more than one lifecycle step or state update therefore pays for every request, although they all mean the same thing: put the screen reader on the left icon once the toolbar is up.

The cost sits on the main thread. Each request allocates a runnable and a queued message, and each one that fires with accessibility on builds an event and sends it towards the accessibility service, which may announce the icon again. That happens about a second after the toolbar is requested, when the screen is probably still settling. I have no measurements, so I claim only that the repeated work is redundant, not how many milliseconds it takes.

Two concrete cases make the difference clear. Suppose accessibility is on and the method is called at 0, 300 and 600 ms on an attached toolbar. Under the present lines events go out at about 1000, 1300 and 1600 ms. Under the new lines the second and third calls each withdraw the pending one, so a single event goes out at about 1600 ms. With accessibility off, the same three calls currently queue three messages that run to no useful end, because the platform's default handling drops the event; afterwards nothing is queued at all.

The root cause is that the method reference is evaluated at each call. Handler callbacks are removed by object identity, so writing removeCallbacks(this::sendFocusEvent) would compile and look right but could not be relied on to match anything posted earlier. The runnable has to live in a field, one per toolbar, and both posting and removing must use that field. It is initialised from the method reference, which touches binding only when it runs, so it does not matter that the constructor assigns binding after the field initialisers.

I could instead keep a boolean that says an event is pending and ignore further calls until it fires. That keeps the first request's timing, so in the example the event would come at 1000 ms, only 400 ms after the last call. The existing comment explains the delay as time for the toolbar to be shown, and the latest request is the best sign of when that wait should start. Replacing the pending event also leaves the last announcement where it is today. The price is that calls arriving steadily less than a second apart keep pushing the event back; for a focus request on a screen that settles, I accept that.

The view that owns the queue matters for the detach case. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs. By then the left icon has lost its link to the window's handler, and asking it to remove a callback would miss the message already queued there. The toolbar itself still has that link during its own onDetachedFromWindow. So I post on the toolbar rather than on binding.leftIcon and remove from the toolbar as well. The event is still sent by binding.leftIcon, so its source does not change.

Dropping the pending event on detach is a deliberate choice. A detached view is not shown, so the event normally reaches nobody, while the queued runnable keeps the toolbar and its context reachable until the delay is over. One thing does change: a toolbar that is detached and attached again within the second no longer announces from the old request, and the screen has to ask again. A request made before the first attachment still works, because the view holds posted actions until it is attached, and removeCallbacks clears those held actions too, so repeated early requests also collapse into one.

The accessibility check comes after the removal, so a request made while accessibility is off also clears an older pending event. The check happens at request time, which means that someone who turns a screen reader on within that second does not get this one announcement. An accessibility delegate set on the icon would also no longer be called while accessibility is off; I doubt anything relies on that, but it is worth a quick search. I look the manager up on each call instead of storing it, since the lookup is cheap and its enabled state has to be current anyway.

The public surface stays as it is: sendFocusEventDelayed keeps its name, its signature and its one-second delay. The generated bindings for the checkout email and filter screens refer to the toolbar only by its type, so they are unaffected. The override of onDetachedFromWindow calls through to super, which the platform requires, and the comment about every call sending its own event has to go because it stops being true.

A test should use a controllable main looper and an accessibility delegate on the left icon that counts events. With accessibility on, three calls spread over 600 ms should give no event just before 1600 ms and exactly one after it. Calls more than a second apart should still give one event each. With accessibility off, advancing past the delay should give none, and the same should hold when the toolbar is removed from its parent before the delay ends. A request made before attachment should still produce its single event once the toolbar is attached and the second has passed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +19,23 @@
 
 /**
  * Toolbar inflated from toolbar_aldi. Its content is driven by the bound ToolbarViewModel, and its
- * click targets are exposed through setters.
+ * click targets are exposed through setters. At most one delayed focus event is pending per toolbar,
+ * and it is dropped when the toolbar leaves its window.
  */
 public class AldiToolbar extends ConstraintLayout {
 
+    /**
+     * Time between a focus request and its event, in milliseconds.
+     */
+    private static final long FOCUS_EVENT_DELAY_MS = 1000;
+
     private AldiToolbarBinding binding;
+
+    /**
+     * The one runnable used for all focus requests of this toolbar. Callbacks are removed by
+     * identity, so posting and removing have to use this same instance.
+     */
+    private final Runnable focusEvent = this::sendFocusEvent;
 
     public AldiToolbar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,19 +51,37 @@
     }
 
     /**
-     * Sends a focus accessibility event for the left icon.
+     * Sends a focus accessibility event for the left icon. Only run through {@link #focusEvent}, so
+     * that a pending event can be replaced or dropped.
      */
     private void sendFocusEvent() {
         binding.leftIcon.sendAccessibilityEvent(8);
     }
 
     /**
-     * Posts the focus accessibility event on the left icon with a delay of one second.
+     * Posts the focus accessibility event for the left icon with a delay of one second.
+     * <p>
+     * A call made while an event is still pending replaces it, so the delay starts again and only
+     * one event is sent. Nothing is posted while accessibility is switched off.
      */
     public void sendFocusEventDelayed() {
-        // Each call posts its own runnable, so several calls within a second each send an event.
+        removeCallbacks(focusEvent);
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
         // The one-second delay gives the toolbar time to be shown before focus is announced.
-        binding.leftIcon.postDelayed(this::sendFocusEvent, 1000);
+        // Posted on the toolbar and not on the icon, because the icon is detached first and could
+        // no longer remove the callback in onDetachedFromWindow.
+        postDelayed(focusEvent, FOCUS_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Tells whether accessibility events are currently delivered to anyone.
+     */
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     /**
@@ -94,4 +125,12 @@
         // Data binding fills the toolbar from this model; passing null clears the bound values.
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached toolbar has nothing to announce, and the queued runnable would keep it
+        // reachable until the delay is over.
+        removeCallbacks(focusEvent);
+        super.onDetachedFromWindow();
+    }
 }
